Every push message with its own id is posted as a separate, unrelated notification. Several messages in a short time therefore fill the shade with loose entries, even though tapping any of them opens the same screen.

On Android 7 and later, we want our push notifications to be collected under one heading that says, in Hungarian, how many are showing. The count must stay right when a message updates a notification already on display. The heading must make no sound of its own. A single notification should still appear alone, and older Android versions should keep showing separate entries.

showPushNotification builds one notification and posts it with notificationManager.notify under notificationIdToUse. Nothing in the builder says that these notifications belong together. Payload ids 7 and 8 are posted as 1007 and 1008, and the shade receives two independent entries. The platform probably bundles ungrouped notifications by itself once there are enough of them, but the app controls neither the threshold nor the text of that bundle.

The need follows from what a tap does: it opens NotificationsActivity, whichever entry is tapped. The entries are all doors to the same place, so one expandable bundle with a count says more in less space. The Android mechanism for this is a shared group key on each notification plus one extra notification flagged as the group summary. I therefore set GROUP_KEY on the existing builder and let a new updateGroupSummary method decide whether a summary is due after each post.

The other approach would be to post everything under one fixed id and rewrite its text each time. That would lose the individual titles and bodies, and it would break the present rule that a repeated payload id updates its own entry. Grouping leaves each id and its content alone and only adds a layer above them.

I do not want a summary for a lone notification, because it would be an additional entry with nothing to summarise. updateGroupSummary counts the other members of the group and returns early if there are none and no summary is showing. With only payload id 7 on display, the shade holds 1007 under the present lines and still only 1007 under the new ones. When id 8 follows, the present lines give 1007 and 1008. The new lines give those two plus a summary under id 1 with the text "2 új értesítés".

The count has to survive two awkward cases. The first is timing: notify hands the notification to the system, and activeNotifications may not include it yet when I query straight afterwards. I exclude postedId from the query and add one for it, so the just-posted entry counts exactly once whether or not the system already lists it. The same arithmetic covers updates: if 1007 and 1008 are showing and id 7 arrives again, the only other member is 1008, and the text stays at "2 új értesítés". In a very fast burst, an earlier post may still be missing from the query, but the next message corrects the number.

The second case is a summary that outlives some of its children. Suppose the user dismisses 1007 and a new message with id 8 updates 1008. There are no other members now, but the summary still says two. Cancelling it is not safe, because cancelling a group summary also takes its children away, including the one just posted. Instead I repost it whenever it is already showing, so it then reads "1 új értesítés". Between messages the number can lag behind a dismissal, because the summary is only refreshed after a post. I accept that, since the alternative is a delete intent with its own receiver for a cosmetic gain.

The summary needs an id that does not collide with a real entry. Payload ids from zero upwards are posted at 1000 or above because of NOTIFICATION_ID_OFFSET, or at a negative id if the sum wraps, so 1 is free for SUMMARY_NOTIFICATION_ID. The time-based fallback could in theory hit 1, but that is one value in the whole Int range. A negative payload id such as -999 would also land there, although a server that numbers its notifications probably never sends one.

Sound matters too, because each child already alerts when it is posted. I give the summary GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the child. The summary takes its colour and content intent from the notification just posted, so it looks the same and leads to the same screen without either being set up a second time. It also has auto-cancel, like the individual entries.

I limit the summary to Android 7 (API 24) and later. That is where the shade shows expandable bundles, while older phones may show the summary in place of its children, which would hide the messages. The activeNotifications query also needs API 23, so the same check covers it. On older versions the group key is set but no summary follows, and the entries remain separate. MainActivity listens for ACTION_NOTIFICATION_RECEIVED, and the summary sends nothing under that action, so it adds no badge updates.

A Robolectric test should send one message and expect exactly one posted notification. It should then send a second one with another id and expect two children plus a summary that counts two. Repeating the first id must leave the count at two. Cancelling one child and updating the other must bring it down to one. If some screen cancels entries one by one by id, it still has to be checked that this does not leave a summary behind.

@@ -4,11 +4,14 @@
  * notification plus an in-app broadcast. onMessageReceived takes the title, body and an optional
  * numeric id from the notification payload or the data map, then calls showPushNotification. That
  * method creates the channel, builds a notification whose tap opens NotificationsActivity, and
- * posts it. sendNotificationBroadcast sends ACTION_NOTIFICATION_RECEIVED to this package after
+ * posts it. All notifications share one group, and from Android 7 a summary with their count is
+ * posted once two or more are showing.
+ * sendNotificationBroadcast sends ACTION_NOTIFICATION_RECEIVED to this package after
  * every message, even when notifications are disabled and nothing is shown.
  */
 package com.brasaren.app.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,6 +39,14 @@
          */
         private const val NOTIFICATION_ID_OFFSET = 1000
         /**
+         * Group shared by every notification this service posts, including the summary.
+         */
+        private const val GROUP_KEY = "push_notifications"
+        /**
+         * Lies below NOTIFICATION_ID_OFFSET so that it stays clear of the ids from the payload.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        /**
          * Public so that receivers in the app can filter on the same action string that
          * sendNotificationBroadcast sends.
          */
@@ -173,6 +184,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setColor(ContextCompat.getColor(this, R.color.brasarenPrimary))
         
@@ -194,8 +206,61 @@
         // truncated to Int, which can be negative, and a payload id near Int.MAX_VALUE wraps when
         // the offset is added.
         android.util.Log.d("BrasarenFCM", "[showPushNotification] Calling notificationManager.notify() with ID=$notificationIdToUse")
-        notificationManager.notify(notificationIdToUse, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationIdToUse, notification)
         android.util.Log.d("BrasarenFCM", "[showPushNotification] ✓ Push értesítés megjelenítve: '$title' (ID: $notificationIdToUse)")
+        
+        updateGroupSummary(notificationManager, notificationIdToUse, notification)
+    }
+    
+    /**
+     * Posts or refreshes the group summary after a notification was posted. Below Android 7 it
+     * does nothing, because older versions may show the summary in place of the notifications.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        postedId: Int,
+        posted: Notification
+    ) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return
+        }
+        
+        val activeInGroup = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+        val summaryShowing = activeInGroup.any { it.id == SUMMARY_NOTIFICATION_ID }
+        // The notification just posted may not be listed as active yet, so it is left out here
+        // and added to the count below.
+        val otherCount = activeInGroup.count {
+            it.id != SUMMARY_NOTIFICATION_ID && it.id != postedId
+        }
+        
+        // A lone notification needs no summary, but one that is already showing gets the new
+        // count; cancelling it would cancel the notifications in the group as well.
+        if (otherCount == 0 && !summaryShowing) {
+            return
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(posted, otherCount + 1))
+    }
+    
+    /**
+     * The summary takes its color and tap target from the notification just posted and stays
+     * silent, since that notification has already alerted.
+     */
+    private fun buildGroupSummary(posted: Notification, count: Int): Notification {
+        val countText = "$count új értesítés"
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_bell_24)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(countText)
+            .setSubText(countText)
+            .setAutoCancel(true)
+            .setContentIntent(posted.contentIntent)
+            .setColor(posted.color)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
     
     /**
